The product photo list cannot take a new set of photos once it is on screen. A screen that needs different photos, for example after another product option is chosen, has to build a new adapter or refresh every row, so photos that stay in the set flash their shimmer and load again. Let a screen hand the existing adapter a new photo list, so that only rows whose photo changed are reloaded. Clicks on every row, including the untouched ones, must then report the row's current position and the new list. Existing callers must keep working unchanged.

The adapter receives imageList in its constructor and holds it in a private var, but it offers no public way to replace that list. A screen that wants other photos has two options. It can construct a second adapter, or it can alter the ArrayList it passed in and ask for a full refresh. Both end in a complete bind of every visible row.

A complete bind is visible to the user. It sets shimmerViewContainer to VISIBLE and calls startShimmer, and near its end it enqueues an image request. That is right when a holder is about to show a different photo, because its shimmer may have been hidden or stopped. It is wasteful when the row already shows the correct photo, because the user sees the shimmer return over an image that has not changed.

So I want one public entry point, updateImages, which takes the new ArrayList<Image>, works out which rows really differ and reloads only those. DiffUtil ships in the same RecyclerView library that the adapter is built on, so no new dependency is needed. It also detects moves, which matters because a new set may simply put the same photos in another order.

The diff needs a notion of identity, and I take src for it. The row loads its photo from src, and nothing else in Image affects what the row draws, so two entries with equal src give the same picture. For the same reason areContentsTheSame can return true: once src matches, there is nothing left on the row to redraw. I prefer this to comparing whole Image objects, because their equality may be by reference, and then freshly parsed lists would never match.

The diff alone would introduce a bug, though. The click listener is built at bind time from a fixed position and a fixed list, both passed to ItemClickListener. A row that survives the diff is not bound again, so it would keep its old position and the old list. Clicking it would then open the wrong photo, or open the right photo inside a set that is no longer shown.

Take the list a, b, c replaced by b, c. The diff removes row 0 and keeps the other two. With the diff alone, a click on b would still report position 1 with the three-photo list. With the new code that row also receives the ClickTargetChanged payload, its listener is rebuilt, and the click reports position 0 with the two-photo list. The photo itself is neither reloaded nor covered by the shimmer.

Now take a, b, c replaced by a, d, c. Refreshing everything today restarts three shimmers and issues three requests. With the new code only d gets a complete bind, as an inserted row at position 1 where b was removed. Rows a and c keep their positions, 0 and 2, but they still need the payload, because the list they hand to the callback has changed.

I considered reading the position at click time from the holder instead. That would also need the holder to reach the adapter's current list, so bind would carry position and list parameters that no longer mean anything. Using a payload keeps the signature of bind and the use of ItemClickListener as they are. The listener setup only moves into bindClick, which both the complete bind and the click-only bind call.

The payload overload of onBindViewHolder must be strict. It takes the short path only when the payload list is non-empty and every element is ClickTargetChanged. An empty list means a complete bind, and any other payload that a caller sends also goes to super, which runs the ordinary two-argument onBindViewHolder. If a row has both a full change and this payload pending, RecyclerView delivers no payloads, so the row is bound completely.

One case needs its own branch. A screen may clear and refill the ArrayList that it gave the constructor and then pass that same instance to updateImages. The old contents are gone by then, so comparing the list with itself would report no change and leave stale photos on the rows. When the argument is the same instance as imageList, I call notifyDataSetChanged instead. That costs the shimmer, but it is always correct.

Copying the list on entry would avoid that branch for later calls, but I decide against it. The constructor keeps the caller's instance, and callers may rely on altering it and notifying the adapter themselves. Keeping the instance in updateImages as well gives a single rule for both. It does leave one duty with the caller: if it alters the current list without notifying, and then passes a different one, the diff starts from contents that RecyclerView never heard about.

Repeated and empty src values are safe. DiffUtil pairs each old entry with at most one new entry, so a list with two empty src rows that gains a third yields one insertion. An empty new list removes every row, and the following notifyItemRangeChanged with a count of 0 has no effect. The order inside updateImages matters: imageList has to be reassigned before the updates are dispatched, because any bind that follows reads the new list. The diff runs synchronously, which should be fine for the handful of photos a product probably has.

Nothing that exists changes for other code. ShimmerImageListener still takes a ProductPhotoViewHolder, and ItemClickListener still reads VIEW_TYPE from it. The constructor and bind keep their parameters. The comments that speak of work done on every bind do become inaccurate, because a click-only bind now exists, so they should say full bind.

A test should register an AdapterDataObserver and check the notifications for a, b, c becoming b, c: one removal at position 0, then a payload change over two rows. It should then click the surviving row for b and expect position 0 and the new list instance. A second test should pass the same, altered instance and expect a full refresh. A third should bind with a foreign payload and confirm that the complete bind still runs, because that branch is the easiest one to break later.

@@ -1,9 +1,12 @@
 /*
  * Shows product detail photos in a list. Each bound row shows a shimmer and sizes the image from
  * the theme's product settings. It then loads the photo with Coil and reports clicks with the row
- * position and the full image list. Layout ratio and scale type are decided on every bind from
+ * position and the full image list. Layout ratio and scale type are decided on every full bind from
  * DefaultData, because holders are reused for other images. The ratio goes through a ConstraintSet
  * that is cloned from the row's layout, changed, then written back.
+ *
+ * The photos can be replaced while the list is shown. Rows that keep their photo are not loaded
+ * again; only their click data is refreshed.
  */
 package app.adapters
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LayoutItemProductDetailPhotoBinding
 import app.pages.ItemClickListener
@@ -24,6 +28,7 @@
 
 class ProductPhotoAdapter(
     private val context: Context,
+    // The caller's own list, not a copy. updateImages replaces it.
     private var imageList: ArrayList<Image>,
     private val defaultData: DefaultData,
     private val onImageClicked: (Int, ArrayList<Image>) -> Unit
@@ -31,6 +36,27 @@
     RecyclerView.Adapter<ProductPhotoAdapter.ProductPhotoViewHolder>() {
 
     override fun getItemCount() = imageList.size
+
+    /**
+     * Replaces the shown photos with [images]. Only rows whose photo is new are loaded; rows that
+     * stay or move keep their image. Clicks on every row report the new position and [images].
+     * Call it on the main thread.
+     */
+    fun updateImages(images: ArrayList<Image>) {
+        if (images === imageList) {
+            // The caller changed the list it had already passed in, so the old contents are gone
+            // and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(imageList, images))
+        // The list is swapped before the updates are dispatched, because the binds that follow
+        // read it.
+        imageList = images
+        diff.dispatchUpdatesTo(this)
+        // Rows that were kept still hold the old position and list in their click listener.
+        notifyItemRangeChanged(0, imageList.size, ClickTargetChanged)
+    }
 
     override fun onBindViewHolder(holder: ProductPhotoViewHolder, position: Int) {
         // The full list is passed along with the position, so the click listener can report which
@@ -45,6 +71,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ProductPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ClickTargetChanged }) {
+            holder.bindClick(position, imageList, onImageClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductPhotoViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -57,6 +96,25 @@
         return ProductPhotoViewHolder(LayoutItemProductDetailPhotoBinding.bind(view))
     }
 
+    // Payload for rows that keep their photo but need a new position and list for clicks.
+    private object ClickTargetChanged
+
+    private class PhotoDiffCallback(
+        private val oldImages: List<Image>,
+        private val newImages: List<Image>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldImages[oldItemPosition].src == newImages[newItemPosition].src
+
+        // A row draws nothing from Image except src, which areItemsTheSame has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class ProductPhotoViewHolder(val binding: LayoutItemProductDetailPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -64,6 +122,10 @@
             const val VIEW_TYPE = 0
         }
 
+        /**
+         * Full bind: restarts the shimmer, applies the theme settings, loads the photo and sets
+         * the click listener. Use [bindClick] when the row keeps its photo.
+         */
         fun bind(
             context: Context,
             image: Image,
@@ -72,7 +134,7 @@
             defaultData: DefaultData,
             onImageClicked: (Int, ArrayList<Image>) -> Unit
         ) {
-            // The shimmer is made visible and restarted on each bind, since a reused holder may
+            // The shimmer is made visible and restarted on each full bind, since a reused holder may
             // have had it hidden or stopped.
             binding.shimmerViewContainer.visibility=View.VISIBLE
             binding.shimmerViewContainer.startShimmer()
@@ -130,8 +192,17 @@
                 imageLoader.enqueue(request)
             }
 
-            // The position is captured at bind time and handed to ItemClickListener together with
-            // the callback and the list.
+            bindClick(position, list, onImageClicked)
+        }
+
+        /** Points clicks at [position] in [list] and leaves the photo and the shimmer alone. */
+        fun bindClick(
+            position: Int,
+            list: ArrayList<Image>,
+            onImageClicked: (Int, ArrayList<Image>) -> Unit
+        ) {
+            // The position is captured here and handed to ItemClickListener together with the
+            // callback and the list, so this must run again whenever either of them changes.
             binding.ivProduct.setOnClickListener(
                 ItemClickListener(
                     onImageClicked,
